The stock-pool history page mixes up its results when a second request starts before the first is answered. Searching for a stock while older days are still loading can show rows of the whole column together with the rows of that stock. Loading more right after picking a date can add that date's rows to the old list instead of replacing it.

Each answer must be merged the way its own request intended. A newly picked date or stock search must win over whatever is still loading. A paging gesture made while something is loading may be ignored.

The cause is that the merge mode belongs to the fragment and not to the request. The `type` field says what to do with the next result: 0 replaces the list, 1 appends and 2 prepends. The paging listeners and the date picker write `type` just before they call `getVipHistory`, and the `vipHistory` observer reads it when an answer arrives. That only works if exactly one request is open between the write and the read, and nothing enforces this.

The search path is weaker still. `onActivityResult` sets `isTime` to false but never sets `type`, so a search result is merged with whatever mode the previous request left behind. It clears `vipHistoryData` before sending, which hides the problem as long as nothing else is open. It does not help against an older answer that arrives after the clearing.

Take a list that runs from 2024-03-04 to 2024-03-08. The user pulls to refresh, so `type` becomes 2 and `searchDay` is "2024-03-04". Before the answer arrives, the user picks a stock on the search page. The list is cleared and the search request goes out with `type` still 2. If the paging answer then brings 5 records, they land in the empty list, and 3 records for the stock are put on top of them. The page shows 8 records, 5 of which have nothing to do with the search.

The second case needs only the picker. It turns load-more on as soon as a date is confirmed, before any record for that date is there. Suppose the user picks 2024-05-10 and pulls up at once. The picker has set `type` to 0 and `isTime` to true, but the load-more listener overwrites them with 1 and false, and it sends the old `endTime`, "2024-03-08". The answer for May is then appended below the March rows. If that answer is empty, the toast for a date without records is lost as well, because `isTime` is already false.

The obvious repair is to tag each answer with its request, but the observer receives only a `List<VipHistoryData>` and the failure observer only an `ApiException`. Neither says which request it belongs to. Adding a tag would mean changing `KingViewModel`, which other screens probably use too. Setting `type = 0` in the search path alone would not be enough either, because the late paging answer would still be treated as the search result for a moment, and the load-more case would remain.

So I let only one request be open at a time. A small private class, `HistoryRequest`, holds the merge mode, the parameters and the `isTime` flag together. `sendRequest` copies the mode and the flag into the existing fields and sets `isRequesting` at the moment the request really goes out. The observer can keep reading `type` and `isTime`, and they now describe the answer it is about to receive.

What happens to a request made in the meantime depends on its kind. A picked date or a search replaces the list, so the answer still on its way is of no use any more. `submitRequest` stores the new request in `waitingRequest`, and when the open answer arrives it is dropped and the waiting request is sent. One slot is enough, since of two dates picked in quick succession only the later one matters.

A paging request is different, because its `searchDay` comes from `startTime` or `endTime` at the moment of the gesture. If another answer is about to move those bounds, a stored paging request would ask from an outdated day. I therefore ignore the gesture and do not queue it. Its indicator does not hang, because the refresh layout is told to finish both gestures when the open answer arrives. The user can then repeat the gesture against the correct bounds.

`acceptAnswer` must be the first thing both observers call. It clears `isRequesting` and returns true if nothing is waiting, so normal handling goes on. Otherwise it finishes both gesture indicators itself, sends the waiting request and returns false. The failure path needs this as much as the success path. Without it, a failed request would leave `isRequesting` true, and no later request would ever be sent.

With the new lines, the first example ends differently. The search finds `isRequesting` true and waits. The 5 paged records arrive, `acceptAnswer` returns false, and they never reach the cleared list. The search is then sent with `type` 0, and its 3 records are the only ones shown, with both bounds taken from them. In the second example the load-more gesture is ignored, and the records for 2024-05-10 replace the March rows. If there are none, `isTime` is still true and the toast appears.

The price is that a date or search picked during a slow request is sent only after that request has been answered. I accept this, because sending both at once brings back answers that cannot be told apart. The scheme also relies on `getVipHistory` reporting either a result or a failure for every call. The two observed keys suggest that it does, but this still has to be checked in `KingViewModel`, including for errors that are not an `ApiException`.

One more case is an answer that arrives when `isRequesting` is already false, for example a stored value that a retained view model hands to a new observer. I do not reject it. `type` keeps the mode of the request sent last, so such an answer is merged exactly as it is today. Rejecting it could drop the real first load when an old value has arrived before it.

The parameters sent stay the same. Each request still carries `columnId` and `locateDay`, paging still adds `order` and `searchDay`, the picker adds `searchDay` and the search adds `stock`. The first two are now put in by `historyParams`, which removes five copies of the same lines. `VipStockActivity` creates the fragment with an empty constructor call, and that keeps working, since everything new is private.

A test should use a fake view model that holds its answers back. It should start a refresh, deliver a search, and then release the refresh answer. It should check that the list stays empty, that the search is sent only then, and that its records stand alone. A second test should pick a date, trigger load-more, and check that only one call is made and that the date's records replace the list. A third should let the open request fail while a search is waiting and check that the search is still sent.

@@ -3,8 +3,9 @@
  * and merged into one mutable list that the adapter displays. The first request loads without a
  * located day. Choosing a date in the picker reloads the list around that day and turns on
  * pull-to-refresh and load-more, which extend the list backwards from startTime and forwards from
- * endTime. The type field is set just before the picker and paging requests, and it tells the
- * single result observer whether to replace the list, append to it or prepend to it. A stock
+ * endTime. Only one request is in flight at a time, and the type field, set when it is sent, tells
+ * the single result observer whether to replace the list, append to it or prepend to it. A date or
+ * stock chosen meanwhile waits for that answer, which is then dropped. A stock
  * chosen on the search page comes back through onActivityResult, which clears the list and reloads
  * it for that stock with paging switched off.
  */
@@ -49,10 +50,25 @@
 
     override fun isCanShowStutus(): Boolean = false
     /**
-     * Merge mode for the next result: 0 replaces the list and resets both bounds, 1 appends and
-     * moves endTime, 2 prepends and moves startTime.
+     * One history request: type is the merge mode for its result, params are the values sent, and
+     * isTime is true only for a picked date, so that an empty result shows a toast.
+     */
+    private class HistoryRequest(val type:Int, val params:MutableMap<String, Any>, val isTime:Boolean = false)
+
+    /**
+     * Merge mode of the request sent last: 0 replaces the list and resets both bounds, 1 appends
+     * and moves endTime, 2 prepends and moves startTime. sendRequest sets it together with isTime.
      */
     private var type:Int = 0
+    /**
+     * True from the moment a request is sent until its result or failure arrives.
+     */
+    private var isRequesting:Boolean = false
+    /**
+     * The newest list-replacing request made while another request was still unanswered. It is
+     * sent as soon as that answer arrives.
+     */
+    private var waitingRequest:HistoryRequest?=null
     private var kingViewModel:KingViewModel?=null
     private var vipStockAdapter: VipStockHistoryAdapter?=null
     /**
@@ -98,10 +114,7 @@
         // The observers are attached before the first request. That request has no order or
         // searchDay and sends locateDay false, and type 0 makes its result replace the list.
         initHttp()
-        val map: MutableMap<String,Any> = HashMap()
-        map["columnId"] = columnId
-        map["locateDay"] = false
-        kingViewModel?.getVipHistory(map)
+        submitRequest(HistoryRequest(0, historyParams(false)))
         initClick()
 
         var wm = requireActivity().windowManager
@@ -136,24 +149,16 @@
         // Pull to refresh asks for the days before startTime, the first day shown, with order -1;
         // load more asks for the days after endTime, the last day shown, with order 1.
         requireView().findViewById<RefreshLoadLayout>(R.id.refreshView).setOnRefreshListener {
-            val map: MutableMap<String, Any> = HashMap()
-            map["columnId"] = columnId
-            map["locateDay"] = false
+            val map = historyParams(false)
             map["order"] = -1
             map["searchDay"] = startTime ?: ""
-            type = 2
-            isTime = false
-            kingViewModel?.getVipHistory(map)
+            submitRequest(HistoryRequest(2, map))
         }
         requireView().findViewById<RefreshLoadLayout>(R.id.refreshView).setOnLoadMoreListener {
-            val map: MutableMap<String, Any> = HashMap()
-            map["columnId"] = columnId
-            map["locateDay"] = false
+            val map = historyParams(false)
             map["order"] = 1
             map["searchDay"] = endTime ?: ""
-            type = 1
-            isTime = false
-            kingViewModel?.getVipHistory(map)
+            submitRequest(HistoryRequest(1, map))
         }
     }
 
@@ -176,16 +181,11 @@
             requireView().findViewById<RefreshLoadLayout>(R.id.refreshView).setEnableLoadMore(true)
             requireView().findViewById<RefreshLoadLayout>(R.id.refreshView).setEnableRefresh(true)
 
-            val map: MutableMap<String, Any> = HashMap()
-            map["columnId"] = columnId
             // locateDay true asks for records around searchDay. With type 0 the result replaces
             // the list, and isTime true makes an empty result show a toast.
-            map["locateDay"] = true
+            val map = historyParams(true)
             map["searchDay"] = dateFormat.format(date) //yyyy-MM-dd
-
-            type=0
-            isTime=true
-            kingViewModel?.getVipHistory(map)
+            submitRequest(HistoryRequest(0, map, true))
         }).setType(booleanArrayOf(true, true, true, false, false, false))// 只显示年月日
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确认")//确认按钮文字
@@ -208,8 +208,57 @@
     }
 
 
+    /**
+     * The values every history request sends; callers add order, searchDay or stock.
+     */
+    private fun historyParams(locateDay:Boolean):MutableMap<String, Any>{
+        val map: MutableMap<String, Any> = HashMap()
+        map["columnId"] = columnId
+        map["locateDay"] = locateDay
+        return map
+    }
+
+    /**
+     * Sends the request at once when no other one is unanswered. Results do not say which request
+     * they belong to, so two requests must never be open together.
+     */
+    private fun submitRequest(request:HistoryRequest){
+        if (!isRequesting){
+            sendRequest(request)
+        }else if (request.type==0){
+            // A picked date or a search makes the open request pointless, so it takes over as soon
+            // as that one is answered. Only the newest such request is kept.
+            waitingRequest = request
+        }
+        // A paging request is ignored here, because the open answer may still move startTime and
+        // endTime. Its indicator stops when that answer arrives.
+    }
+
+    private fun sendRequest(request:HistoryRequest){
+        type = request.type
+        isTime = request.isTime
+        isRequesting = true
+        kingViewModel?.getVipHistory(request.params)
+    }
+
+    /**
+     * Must be called first for every result and every failure. Returns false when a newer request
+     * was waiting: that one is sent now, and the caller must drop the answer it has received.
+     */
+    private fun acceptAnswer():Boolean{
+        isRequesting = false
+        val next = waitingRequest ?: return true
+        waitingRequest = null
+        requireView().findViewById<RefreshLoadLayout>(R.id.refreshView).finishLoadMore()
+        requireView().findViewById<RefreshLoadLayout>(R.id.refreshView).finishRefresh()
+        sendRequest(next)
+        return false
+    }
+
     private fun initHttp(){
         kingViewModel?.get<List<VipHistoryData>>("vipHistory")?.observe(this, Observer<List<VipHistoryData>> {
+            if (!acceptAnswer()) return@Observer
+
             // A non-empty result shows the list and hides the empty view before it is merged
             // according to type.
             if (it.size>0) {
@@ -269,6 +318,8 @@
 
         kingViewModel?.get<ApiException?>("vipHistoryFail")?.observe(this, object : Observer<ApiException?>{
             override fun onChanged(t: ApiException?) {
+                if (!acceptAnswer()) return
+
                 // A failure hides the list only when no rows are loaded; otherwise the rows
                 // already shown stay visible.
                 if (vipHistoryData.size ==0){
@@ -287,11 +338,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 1001&&requestCode==1001){
 
-            val map: MutableMap<String, Any> = HashMap()
-
-          map["columnId"] = columnId
-          map["locateDay"] = false
-          isTime = false
+            val map = historyParams(false)
            // The chosen stock code from the result Intent, or an empty string when the Intent or
            // the extra is missing.
            map["stock"] = data?.getStringExtra("stockCode") ?: ""
@@ -308,7 +355,8 @@
             vipHistoryData.clear()
             vipStockAdapter?.notifyDataSetChanged()
 
-            kingViewModel?.getVipHistory(map)
+            // Type 0 also makes the search win over a request that is still unanswered.
+            submitRequest(HistoryRequest(0, map))
 
         }
     }
